When an admin types or pastes more than 500 characters into the maintenance message editor, the surplus disappears without any sign, so a shortened notice can go out unnoticed. The editor should show the limit as soon as text is cut off and stop showing it once input fits again.

The message editor limits its content with a plain `InputFilter.LengthFilter(500)`. That filter only decides how much of an incoming change is accepted, and it tells the user nothing. If the editor holds 498 characters and the admin pastes 10, two of them are inserted and the other eight vanish. With 500 characters already present, further typing simply has no effect. Since this is a multiline field for a longer text, a lost last sentence is easy to overlook.

I keep the length filter and extend it in place, because the filter is the only point that sees both the offered text and the accepted part. A `TextWatcher` sees only the resulting text, so it cannot distinguish a message of exactly 500 characters from one that has just been cut, and it may not be called at all when the whole input is rejected. The notice uses the editor's own `error` property, which places it on the field being edited and needs no extra view in the dialog. Its text is "max. 500", with the number taken from the filter's `max`, so the notice cannot drift from the limit.

A non-null result from `LengthFilter` is not proof of a loss. If the editor already held more than 500 characters, deleting one would make the filter return an empty string although nothing was offered. I therefore compare the accepted length with `end - start`. In the paste example 2 is less than 10, so the notice appears. Deleting a character afterwards offers zero characters, so nothing counts as cut and `error` returns to null. Replacing ten selected characters with ten others in a full editor also fits and shows nothing.

The override returns exactly what the superclass returns, so the accepted text stays the same in every case. The only new import is `Spanned`, for the override's signature. A test should pin down the 498 plus 10 paste, a rejected character at 500, a message that reaches exactly 500 without a notice, and the clearing after a deletion.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,23 @@
                 minLines = 3
                 gravity = Gravity.START or Gravity.TOP
                 isSingleLine = false
-                filters = arrayOf(InputFilter.LengthFilter(500))
+                // Shows the limit on the editor whenever typed or pasted text is cut off, and
+                // clears that notice with the next change that fits.
+                filters = arrayOf(object : InputFilter.LengthFilter(500) {
+                    override fun filter(
+                        source: CharSequence,
+                        start: Int,
+                        end: Int,
+                        dest: Spanned,
+                        dstart: Int,
+                        dend: Int
+                    ): CharSequence? {
+                        val accepted = super.filter(source, start, end, dest, dstart, dend)
+                        val wasCut = accepted != null && accepted.length < end - start
+                        error = if (wasCut) "max. $max" else null
+                        return accepted
+                    }
+                })
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
